The credit screen tests can pass without proving what they claim. A wait that runs out is silent, so a state that never arrives goes unnoticed unless a later assertion catches it. The case about a filter changed during loading relies on a fixed one-second server delay and never looks at which rows end up on screen. The appeal case counts its loading callbacks but ignores the count. Make waits fail when they time out, make slow answers deterministic, and cover a slow score, recovery after a failed list, and a refused appeal.

The weakest point is `await`. It polls for 300 rounds, and when the rounds run out it simply returns, leaving the next assertion to notice. That works only when the next assertion tests the same thing the wait was for. Where it does not, a state that never comes costs a second or two and the test still goes green.

The filter case shows the effect. It waits for `LoadState.Loading`, changes the filter, refreshes, waits for `LoadState.Complete`, and then checks that the latest list request carries status "1". If the `Loading` wait ran out, nothing would stop the test, and the refresh would still send status "1". The final check therefore passes whether the change lands during the first load, after it or before it, although only the first of these is what the test name promises.

The timing in that case is also tight. The first list answer gets a headers delay of one second, while `await` sleeps 5 ms in each of 300 rounds, which guarantees only about one and a half seconds of real time. If the model finishes the slow load before it asks again, most of that budget goes to the delay. On a fast machine the delay is a second wasted, and on a slow one it is little protection.

The same case cannot tell the two answers apart either. Both requests get the same single row, the one with id "1", so a model that sent the right filter and then kept showing the unfiltered rows would look correct. The server has to answer the second request with something different, and the test has to look at `allData`.

I start with `await` and let it throw an `AssertionError` when the condition is still false after the last round. It evaluates `done` once more after the loop, because the final `idleFor` and sleep may be exactly what makes the condition true. For a condition that never holds, the present code returns normally after 300 rounds, while the new code fails the test there. For a condition that holds on round 3, both return on round 3.

I considered giving `await` a description parameter for the failure message. The stack trace already points at the waiting line, and the condition is written on that line, so a description would mostly repeat it and force every call to change. Keeping the signature means each existing wait becomes a check as it stands. Some existing wait elsewhere in the class could in principle be timing out silently today. If so, it will now fail, and that is the desired result.

For slow answers I replace the clock with a latch. `hold` registers a `CountDownLatch` for a path and returns it, and the dispatcher makes the first request to that path wait on it. Taking the latch out with `remove` gives the same "first request only" behaviour that the present code gets by counting recorded bodies, without a second dispatcher wrapped around the first. A larger `setHeadersDelay` would be a smaller change, but it would only move the race and slow the test down further.

The order inside `dispatch` matters once a test reacts to a request being in flight. Today the body is recorded first and the reply is looked up afterwards. A test that sees the request in `bodies` and immediately sets the next reply could then change the answer of the request it just saw. I look the reply up first and record the request second, so a recorded request already has its answer fixed. Because the test thread now writes `replies` while the serving threads may be reading it, the map becomes a `ConcurrentHashMap`.

A held latch must not outlive a failed test. If an assertion fails before `countDown`, a serving thread would stay parked and `server.shutdown()` could get stuck on it or give up with an exception of its own that hides the real failure. I therefore keep every latch in a list and open them all in `tearDown` before the shutdown. Opening a latch that is already open does nothing, so tests that release normally are unaffected.

With that, the filter case becomes precise. The first request is on the server with row "1" as its answer, the state is `Loading`, and only then does the reply change to row "2" and the filter to `ComplaintIng`. After the refresh I release the first answer and wait until the list is complete with exactly id "2". Under the present lines both answers would leave id "1" in the list and the test could not tell them apart. I keep the check on the latest status and add one that the first request had an empty status, which shows that the change came after it.

I release the first answer without first waiting for the second request. The model may cancel the running load or may queue the new one behind it, and I should not demand either. Waiting for the second request before the release would hang a model that queues. The cost is that the test does not prove that a stale answer arriving after the filtered one is ignored, and I accept that limit.

The latch also makes a slow score easy to express. With the score held, the list should complete while `creditScoreUiState` is still null, and the score should appear after the release. This assumes that the model loads the two independently, which is probably so given that both start when it is built. A second new case starts from a failed list, sets a good reply, refreshes, and expects the row to show and `emptyVisible` to turn false, because a creator who retries should not be left with the empty view.

In the appeal case, `loading` goes up in the first callback and down in the second, but nothing in those lines reads it. I add a `shown` counter so that a balance of zero cannot be reached by never showing anything, and the wait now requires a success event, at least one show and a balance of zero. If the closing callback never ran, `loading` would stay at 1: today that passes unnoticed, and now the wait fails.

The refused appeal is the other half of this. With no reply set, the path answers code 500. The test expects the loading indicator to appear and end, the appeal to have reached the server with its id, and no `ApiStatus.Success` among the events. I do not assert a particular failure event, because its exact type still has to be checked. An indicator that ends and the absence of a false success are the parts that a creator would notice most.

@@ -41,8 +41,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.CountDownLatch
 
 // The creator's credit score and violations, filtered by state, and an appeal against one.
 @RunWith(RobolectricTestRunner::class)
@@ -58,7 +59,11 @@
      * One reply per path in the form code|data, for example 200|{"score":92,...}, which gives code
      * 200 and that JSON as data.
      */
-    private val replies = mutableMapOf<String, String>()
+    private val replies = ConcurrentHashMap<String, String>()
+    /** Latches set by hold, by path, until the request they are meant for takes them. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    /** Every latch hold has given out, so tearDown can open those a failed test left closed. */
+    private val latches = CopyOnWriteArrayList<CountDownLatch>()
     private lateinit var repo: CreditRepo
     /**
      * Unconfined runs a launched collector at once on the calling thread, up to its first
@@ -73,10 +78,14 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Replies are keyed by path alone, so a query string never hides a match.
                 val path = request.path!!.substringBefore('?')
-                bodies.add(path to request.body.readUtf8())
                 // limit = 2 splits only at the first bar, which keeps any bar inside the JSON data
                 // intact; an unset path answers code 500 with null data.
                 val (code, data) = (replies[path] ?: "500|null").split("|", limit = 2)
+                // Recorded only after its reply is picked, so a test that sees the request in
+                // bodies can already set the reply for the next one.
+                bodies.add(path to request.body.readUtf8())
+                // remove gives the latch to one request only; later ones are answered at once.
+                held.remove(path)?.await()
                 // Every reply shares one envelope whose message is m plus the code, for example
                 // m500, so a failure's text can be predicted.
                 return MockResponse().setBody(
@@ -93,13 +102,15 @@
     fun tearDown() {
         // Cancelling first stops the collectors before the server goes away.
         scope.cancel()
+        // A serving thread still waiting on a latch would get in the way of the shutdown.
+        latches.forEach { it.countDown() }
         server.shutdown()
     }
 
     /**
      * Polls for up to 300 rounds. Each round idles the paused main looper by 20 ms of clock time
-     * and sleeps 5 ms of real time so OkHttp's threads can answer. When the rounds run out it
-     * returns without failing, so the assertions after it carry the check.
+     * and sleeps 5 ms of real time so OkHttp's threads can answer. When the rounds run out and
+     * the condition still does not hold, the test fails here, so every await is a check itself.
      */
     private fun await(done: () -> Boolean) {
         repeat(300) {
@@ -107,6 +118,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
+        if (!done()) throw AssertionError("the awaited condition did not come true in 300 rounds")
+    }
+
+    /**
+     * Holds back the answer to the next request for path until the returned latch is counted down.
+     * The answer is the reply that was set when the request arrived.
+     */
+    private fun hold(path: String): CountDownLatch {
+        val latch = CountDownLatch(1)
+        latches.add(latch)
+        held[path] = latch
+        return latch
     }
 
     /**
@@ -155,29 +178,60 @@
     fun aFilterChangedWhileTheListLoadsIsAskedFor() {
         replies["/live/app/originalVodViolation/getOriginalVodViolationRecordList"] =
             """200|{"pageNum":1,"pages":1,"rows":[${violation("1", 0)}]}"""
-        val answer = server.dispatcher
-        // Wraps the setUp dispatcher, so replies and recording stay the same and only the delay is
-        // added.
-        server.dispatcher = object : Dispatcher() {
-            // the first list is slow to come, so the filter changes while it loads
-            override fun dispatch(request: RecordedRequest): MockResponse = answer.dispatch(request).apply {
-                // answer.dispatch has already recorded this request, so a count of 1 means this is
-                // the first list request; later list requests are not delayed.
-                if (bodies.count { it.first.endsWith("getOriginalVodViolationRecordList") } == 1
-                    && request.path!!.contains("getOriginalVodViolationRecordList")) setHeadersDelay(1, TimeUnit.SECONDS)
-            }
+        val firstList = hold("/live/app/originalVodViolation/getOriginalVodViolationRecordList")
+        val model = CreditScoreViewModel(repo)
+        // The first request is on the server and its answer is held, so the filter change below
+        // is sure to land while the list loads.
+        await {
+            bodies.any { it.first.endsWith("getOriginalVodViolationRecordList") }
+                && model.dataList.value.state == LoadState.Loading
         }
-        val model = CreditScoreViewModel(repo)
-        // Waiting for Loading makes the filter change land while the delayed first request is
-        // still in flight.
-        await { model.dataList.value.state == LoadState.Loading }
-
+        assertEquals("", listBody().get("status").asString)
+
+        // The filtered list has a row of its own, which tells it from the held answer.
+        replies["/live/app/originalVodViolation/getOriginalVodViolationRecordList"] =
+            """200|{"pageNum":1,"pages":1,"rows":[${violation("2", 1)}]}"""
         model.videoCategoryFilter.value = ViolationCategoryFilter.ComplaintIng
         model.refresh()
-        await { model.dataList.value.state == LoadState.Complete }
+        firstList.countDown()
+        await {
+            model.dataList.value.state == LoadState.Complete
+                && model.dataList.value.allData.map { it.complaintsId } == listOf("2")
+        }
         // The latest list request carries status 1, so the changed filter was asked for and not
         // lost behind the slow first load.
         assertEquals("1", listBody().get("status").asString)
+    }
+
+    @Test
+    fun aSlowScoreDoesNotHoldUpTheViolations() {
+        replies["/live/app/originalVodCreditLog/getMemberOriginalVodCreditScore"] = """200|{"score":92,"desc":"良好"}"""
+        replies["/live/app/originalVodViolation/getOriginalVodViolationRecordList"] =
+            """200|{"pageNum":1,"pages":1,"rows":[${violation("1", 0)}]}"""
+        val score = hold("/live/app/originalVodCreditLog/getMemberOriginalVodCreditScore")
+        val model = CreditScoreViewModel(repo)
+        await { model.dataList.value.state == LoadState.Complete }
+
+        assertEquals(1, model.dataList.value.allData.size)
+        assertEquals(null, model.creditScoreUiState.value)
+
+        score.countDown()
+        await { model.creditScoreUiState.value != null }
+    }
+
+    @Test
+    fun aRefreshAfterAFailedListShowsTheRows() {
+        // The list has no reply yet, so the first load fails.
+        val model = CreditScoreViewModel(repo)
+        await { model.dataList.value.state == LoadState.Error }
+        assertEquals(true, model.emptyVisible.value)
+
+        replies["/live/app/originalVodViolation/getOriginalVodViolationRecordList"] =
+            """200|{"pageNum":1,"pages":1,"rows":[${violation("3", 0)}]}"""
+        model.refresh()
+        await { model.dataList.value.state == LoadState.Complete && model.dataList.value.allData.size == 1 }
+        assertEquals("3", model.dataList.value.allData[0].complaintsId)
+        assertEquals(false, model.emptyVisible.value)
     }
 
     @Test
@@ -199,6 +253,25 @@
         assertTrue(fresh.copy(appealStatus = ArtworkViolationItemComplaintStatus.ComplainFail).opBtnEnable)
         assertEquals(false, fresh.copy(appealStatus = ArtworkViolationItemComplaintStatus.Complaining).opBtnEnable)
         assertEquals(false, fresh.copy(appealStatus = ArtworkViolationItemComplaintStatus.ComplainSuccess).opBtnEnable)
+    }
+
+    @Test
+    fun aRefusedAppealEndsItsLoadingAndReportsNoSuccess() {
+        // The appeal path has no reply set, so the server answers code 500.
+        val item = ArtworkViolationItem(complaintsId = "7", vodId = "v7", title = "作品7")
+        val model = ArtworkViolationComplaintViewModel(repo, SavedStateHandle(mapOf("violation_complaint" to item)))
+        val events = mutableListOf<ApiStatus<*>>()
+        scope.launch { model.submitEvent.collect { events.add(it) } }
+        var shown = 0
+        var loading = 0
+
+        model.reason.value = "这是原创"
+        model.submit(RuntimeEnvironment.getApplication(), { shown++; loading++ }, { loading-- })
+        await { bodies.any { it.first.endsWith("addOriginalVodAppeal") } && shown > 0 && loading == 0 }
+
+        val sent = JsonParser.parseString(bodies.last().second).asJsonObject
+        assertEquals("7", sent.get("complaintsId").asString)
+        assertEquals(0, events.count { it is ApiStatus.Success })
     }
 
     @Test
@@ -212,11 +285,13 @@
         val events = mutableListOf<ApiStatus<*>>()
         // Collection starts before submit, so no event that submit emits is missed.
         scope.launch { model.submitEvent.collect { events.add(it) } }
+        // shown keeps a loading of 0 from passing when the indicator never appeared at all.
+        var shown = 0
         var loading = 0
 
         model.reason.value = "这是原创"
-        model.submit(RuntimeEnvironment.getApplication(), { loading++ }, { loading-- })
-        await { events.any { it is ApiStatus.Success } }
+        model.submit(RuntimeEnvironment.getApplication(), { shown++; loading++ }, { loading-- })
+        await { events.any { it is ApiStatus.Success } && shown > 0 && loading == 0 }
 
         // The latest recorded body is the appeal's own request body.
         val sent = JsonParser.parseString(bodies.last().second).asJsonObject
